The test broker records only the topics subscribed and the connections it accepts. When a client is not connected, a test cannot tell why. The client may have been refused at login, may have closed its session cleanly, or may have lost its connection. Tests of the app's reconnect and credential handling need to tell these cases apart. Today they can only poll whether the client is connected, and a wrong password looks the same as a client that never tried. The broker should also record clean disconnects, lost connections and refused logins, per client id, so tests can assert on them.

The broker class wraps an embedded Moquette server for the push tests. It installs one interceptor, an `AbstractInterceptHandler`. Its `onSubscribe` appends the topic filter to `subscriptions` and its `onConnect` appends the client id to `connections`. It also installs an `IAuthenticator` whose `checkValid` compares the password with what `allow` stored for the user. When that check fails, `checkValid` returns false and nothing records it. When a connection ends, nothing records that either, because the interceptor overrides neither `onDisconnect` nor `onConnectionLost`. They fall back to the abstract handler's defaults.

So the only lifecycle signals a test has are the growth of `connections` and the live answer of `connected(clientId)`. The message jobs test uses both. It takes a snapshot of `connections.size()`, calls `drop(CLIENT)`, and waits until the size grows and the client is connected again. It also switches the stored password with `allow(CLIENT, "token-other")` and waits for `connected(CLIENT)` to reach a given state. That last check is weak. A false `connected` means the app was refused, but it equally means the app never tried to reconnect, or is still between attempts. A test that wants to prove the app actually presented the stale token and was turned away has nothing to assert on.

I want three more records next to the existing two, kept the same way. Each is a public `CopyOnWriteArrayList` of client ids, oldest first: `disconnections` for sessions the client closed itself, `lost` for connections that ended without a disconnect, and `refusals` for logins the authenticator rejected. Keeping them as public lists matches `connections` and `subscriptions`, so tests can take size snapshots the way they already do. I also add two small queries for the common assertions. `refused(clientId)` is a `contains` on `refusals`. `ended(clientId)` counts how many connections for that id have ended either way, using `Collections.frequency` over the two end lists. `Collections` is already imported.

Another option is to record refusals from an interceptor callback instead of from the authenticator. The interceptor API has no callback for a failed login, though, and the authenticator is the one place where the decision is made. So I keep the boolean in a local, add the client id to `refusals` when it is false, and return it unchanged. Every caller of `checkValid` gets exactly the same answer as today. Only the side record is new.

The disconnect side goes into the existing anonymous handler as overrides of `onDisconnect(InterceptDisconnectMessage)` and `onConnectionLost(InterceptConnectionLostMessage)`. Both messages carry `getClientID()`, as the connect message does. That needs two new imports from `io.moquette.interception.messages`. The abstract handler probably already declares interest in all message types, since `onConnect` and `onSubscribe` fire today without any override of that list. I expect the new callbacks to arrive without further configuration, but a test should confirm it.

There are edge cases. Moquette delivers interceptor callbacks on its own executor, so `disconnections` and `lost` fill in slightly after the event, as `connections` does now. Tests must keep polling rather than assert right after `drop`. The authenticator, by contrast, runs in the connect path, so `refusals` is filled before the client sees its refusal. Which list `drop` feeds is still to be checked. `disconnectClient` closes the channel from the server side, so it most likely counts as a lost connection rather than a client disconnect. That matches the method's own comment, "as a lost network does". A refused login probably produces no `onConnect`, since the session is never bound. Whether it produces an `onConnectionLost` needs checking, and `ended` could count it if it does. The client id passed to `checkValid` may in principle be null for an empty id. The list accepts null and `contains(null)` works, so nothing breaks.

Two examples. First, the app connects as `CLIENT` and then the test calls `allow(CLIENT, "token-other")` and `drop(CLIENT)`. Today `connections` holds one entry, `connected(CLIENT)` eventually reads false, and that is all a test can know. Afterwards `connections` still holds one entry, `lost` probably holds `CLIENT` once, and each reconnect attempt with the old token appends `CLIENT` to `refusals`. So `refused(CLIENT)` is true and `ended(CLIENT)` is 1. Second, a client that logs in correctly and later sends a clean disconnect. Today it leaves no trace beyond its connect. Afterwards it leaves one entry in `disconnections` and `ended` returns 1 for it.

Nothing that callers use today changes. The `connections` and `subscriptions` lists keep their contents and order. `connected`, `allow`, `publish`, `push`, `drop`, `start` and `stop` keep their behaviour. The authenticator still accepts and refuses exactly the same logins. The class comment currently says the broker records the topics subscribed. It needs to mention the new connection records, or it becomes incomplete in a misleading way.

The tests that build on this should pin a few things down. After a wrong token, `refused` becomes true for that id and `connections` does not grow. After `drop`, `ended` increases by one for that id. The existing reconnect checks keep passing with the lists accumulating across tests, because they compare sizes against a snapshot. The new lists accumulate the same way: a static broker shared by a test class keeps every record until `stop`. Tests that count must take a snapshot first, as the existing test does with `connections.size()`.

@@ -8,6 +8,8 @@
 import io.moquette.interception.AbstractInterceptHandler;
 import io.moquette.interception.InterceptHandler;
 import io.moquette.interception.messages.InterceptConnectMessage;
+import io.moquette.interception.messages.InterceptConnectionLostMessage;
+import io.moquette.interception.messages.InterceptDisconnectMessage;
 import io.moquette.interception.messages.InterceptSubscribeMessage;
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
@@ -30,7 +32,8 @@
 
 /**
  * A real MQTT broker (Moquette) on 127.0.0.1 for the push service; it lets in the users allowed with their
- * passwords and records the topics subscribed. Sets the property mqtt.server that MQTTService reads.
+ * passwords and records the topics subscribed, and the connections accepted, closed, lost or refused at login.
+ * Sets the property mqtt.server that MQTTService reads.
  */
 public class Broker {
     private final Server server = new Server();
@@ -38,6 +41,12 @@
     public final List<String> subscriptions = new CopyOnWriteArrayList<>();
     /** The client ids of the connections accepted, oldest first. */
     public final List<String> connections = new CopyOnWriteArrayList<>();
+    /** The client ids of the connections the client closed itself with a disconnect, oldest first. */
+    public final List<String> disconnections = new CopyOnWriteArrayList<>();
+    /** The client ids of the connections that ended without a disconnect, oldest first. */
+    public final List<String> lost = new CopyOnWriteArrayList<>();
+    /** The client ids whose login the broker refused, oldest first. */
+    public final List<String> refusals = new CopyOnWriteArrayList<>();
 
     public static Broker start() throws Exception {
         Broker broker = new Broker();
@@ -69,13 +78,27 @@
             }
 
             @Override
+            public void onDisconnect(InterceptDisconnectMessage message) {
+                broker.disconnections.add(message.getClientID());
+            }
+
+            @Override
+            public void onConnectionLost(InterceptConnectionLostMessage message) {
+                broker.lost.add(message.getClientID());
+            }
+
+            @Override
             public void onSessionLoopError(Throwable error) {
             }
         });
         broker.server.startServer(new MemoryConfig(properties), handlers, null, new IAuthenticator() {
             @Override
             public boolean checkValid(String clientId, String username, byte[] password) {
-                return password != null && Arrays.equals(password, broker.passwords.getOrDefault(username, "").getBytes());
+                boolean valid = password != null && Arrays.equals(password, broker.passwords.getOrDefault(username, "").getBytes());
+                if (!valid) {
+                    broker.refusals.add(clientId);
+                }
+                return valid;
             }
         }, null);
         System.setProperty("mqtt.server", "tcp://127.0.0.1:" + port);
@@ -101,6 +124,16 @@
             }
         }
         return false;
+    }
+
+    /** Whether the broker has refused a login from a client with this id. */
+    public boolean refused(String clientId) {
+        return refusals.contains(clientId);
+    }
+
+    /** How many connections of a client with this id have ended, closed by the client or lost. */
+    public int ended(String clientId) {
+        return Collections.frequency(disconnections, clientId) + Collections.frequency(lost, clientId);
     }
 
     /**
